The drop bookkeeping can lose or undo its own state. At process start, resolveReplaceId does not look at counts or swaps saved by an earlier session. It can decide on a partial count, and it can later save a swap that stale stored data then overwrites. When memory and storage disagree about an ID, the stored value wins, even though memory is the newer state. Swaps are only saved in a call that also holds counts. The swap selection is buried under dead code and a repeated setting lookup. Swap order and the stored format must not change.

The class keeps two kinds of state: drop counts per ad ID, and a map from each original ID to the ID used in its place. Both move between static maps and preferences. persistDropState merges memory into storage and empties memory. flushDropCounts does the reverse and empties storage. Whether a flush is due is tracked by pendingLoad. The class comment says incrementDropCount and resetDropCount flush before touching a count. resolveReplaceId flushes only when pendingLoad is set, and only a persist sets it.

pendingLoad is declared false, and the stored JSON outlives the process, so the first resolveReplaceId in a new process does not load anything. Take a stored count of {tt_reward_1: 2}, a dpCnt of 3 and a sil of [x, y]. Today the first resolveReplaceId("tt_reward_1") sees no count. It computes 0 plus 1, which is 1 and below 3, so it returns tt_reward_1 unchanged. The drop that should have caused a swap is missed. Any mapping saved last session is also absent, so the ID the caller was moved to is forgotten until some incrementDropCount or resetDropCount happens to flush.

The merges make this worse. persistDropState reads the stored counts and writes each one into dropCounts with put. Its own comment gives the result: memory {a:2} with stored {a:4, b:1} saves {a:4, b:1}. The mapping step does the same, and so do the loops in flushDropCounts and reportAndLoadReplaceMap. Because of the startup gap, memory can hold a swap or count decided after stored data was written but before it was loaded. That newer value is then replaced by the older one.

The cause is not really the merge direction. Memory starts changing before storage has been read. So the main fix is to start pendingLoad as true. The first resolveReplaceId in a process then flushes before it compares any count, just as it does after a persist. flushDropCounts already clears pendingLoad at its end even when the switch is off, so this costs one read per process. incrementDropCount and resetDropCount are unaffected because they flush anyway.

Once state is always loaded before it is changed, the in-memory value for an ID is always the later one. I still want the merges to follow that rule instead of the opposite one. So the four loops switch from put to putIfAbsent: a stored value fills in only an ID that memory lacks. In normal flow the two sides no longer overlap, because a persist empties memory and every mutating path flushes before writing. But if they ever do, the rule now favours the newer side. With memory {a:2} and stored {a:4, b:1}, persistDropState now saves {a:2, b:1}. The serialized shape is still a JSONObject built from the same maps under the same keys, so stored data from older builds parses the same way. A value that is not an int still throws out of the count step, as before.

I considered a separate "loaded once" flag next to pendingLoad, but it would mean the same thing. pendingLoad already means "storage may hold something memory has not seen", and that is exactly true at process start. Reusing it keeps one flag and one flush path, and the comment on the field says why it starts true.

The second persistence problem is the early return in persistDropState. When dropCounts is empty, the method returns before the mapping step is reached, so replaceMap is saved only in a call that also has counts. A swap normally writes a zero count for the new ID, which hides this. Still, a mapping's survival should not depend on an unrelated map. Re-indenting the whole method to remove the return would be noisy. Instead I move the mapping step into its own private method with its body unchanged. persistDropState calls it both in the empty-count branch and after the count step's catch. The paths become: switch off saves nothing, as now; counts saved then mappings saved, as now; count step throws then mappings saved, as now; and no counts now also saves mappings.

The comment in the mapping step says an empty replaceMap skips setting pendingLoad because saved counts have set it already. That is no longer the full story when the call had no counts. It becomes: nothing new is stored in that case, so no flush is needed.

In resolveReplaceId, three things obscure the swap rule. There is a block that boxes dropCount1 into an unused local when it reaches 5. getDropReplaceID is fetched a second time for the same currentId and null-checked, although the first result was already required to be non-null. And the position-to-ID choice is a ladder with special cases for 0, 1 and 2. Each of those is just a case of the general "index below sil's size". I fold the threshold test into one comparison against the dpCnt of the setting already in hand. The scan and the ladder move into a helper that returns the next ID and records the swap in replaceMap. resolveReplaceId still writes a zero count for the returned ID and returns it.

The helper has to keep replaceIndex behaving as it does, because the field is public and tests reset it. The current scan writes 0 for every mismatch and i+1 for the first match, so the final value is one past the first match, or 0. For a non-empty replacedId that is sil.indexOf(replacedId) plus one. For an empty replacedId the scan writes nothing, and the later putIfAbsent leaves any existing index alone. I keep that by skipping the put for empty IDs and running the same putIfAbsent. An index below the size selects that sil entry. An index equal to the size selects si. Any other value leaves the ID as it was, which matches the ladder's fall-through, where currentId was untouched and still got a zero count.

One narrow difference remains. With an empty sil and a non-empty replacedId that already had an index from some other setting, the current code reuses that stale index. The helper writes 0, which with an empty sil selects si. That is what the comment in resolveReplaceId already describes for an empty sil.

Worked through with sil [x, y] and si s: replacedId tt_reward_1 is not in sil, so it gets index 0 and moves to x. x gets 1 and moves to y. y gets 2, equal to the size, and moves to s. s is outside sil, so it gets 0 and moves back to x. This is the same cycle the old comment on the loop describes, and that example now sits on the helper's doc. With the startup example above, the first call now flushes and sees count 2, and 2 plus 1 reaches 3. It then returns x, leaving replaceMap {tt_reward_1: x} and a zero count for x.

The class comment, the comment in the flushDropCounts count step, and the two merge comments in persistDropState all describe stored values winning or resolveReplaceId flushing only after a persist. Those are mended to the new rules.

A test should check four things. First, stored counts are honoured on the first resolveReplaceId without a prior increment. Second, persistDropState with only replaceMap filled stores the mapping and empties memory. Third, memory wins over storage for the same ID in both directions. Fourth, the x, y, si, x cycle above holds. The existing expectations, such as tt_reward_1 resolving to tt_reward_2 and back, should still pass. That is probably true as long as their preference double starts empty, which the first-call flush now reads.

@@ -3,9 +3,11 @@
  * setting, swaps it for the next ID in that setting's list, recording the swap in replaceMap.
  * Counts and swaps live in static maps and move to and from SharedPreferences: persistDropState
  * merges memory into storage and empties memory. flushDropCounts loads storage back, sends it as
- * ad_drop_count_info and ad_drop_info events, and empties storage. incrementDropCount and
- * resetDropCount flush before touching a count, while resolveReplaceId flushes only after a
- * persist has set pendingLoad. With the drop switch off, resolveReplaceId returns its input and
+ * ad_drop_count_info and ad_drop_info events, and empties storage. Both merges keep the in-memory
+ * value when memory and storage hold the same ID. incrementDropCount and resetDropCount flush
+ * before touching a count, while resolveReplaceId flushes on its first use in a process and after
+ * a persist has set pendingLoad, so state saved by an earlier session is read before the first
+ * swap decision. With the drop switch off, resolveReplaceId returns its input and
  * the other methods change no map or stored value, except that flushDropCounts still clears
  * pendingLoad.
  */
@@ -45,19 +47,21 @@
      */
     public static Map<String, Integer> replaceIndex = new HashMap<>();
     //丢单数据已保存到本地, 下次切换ID前重新加载
-    private static boolean pendingLoad = false;
+    // Starts true: state saved by an earlier process has not been loaded yet either.
+    private static boolean pendingLoad = true;
 
     /**
      * 将丢单计数和替换ID保存到本地
      */
     public static void persistDropState() {
-        // Returns before the replace map is saved when the switch is off or dropCounts is empty,
-        // so replaceMap is persisted only in a call that also has counts.
+        // Returns without saving anything when the switch is off. Counts and replace IDs are saved
+        // on their own, so replaceMap is persisted even in a call with no counts.
         try {
             if (!AdTool.getAdTool().getAdxManager().isDropSwitch()) {
                 return;
             }
             if (dropCounts.size() == 0) {
+                persistReplaceMap();
                 return;
             }
 
@@ -68,11 +72,11 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
-                    // Stored values overwrite in-memory ones for the same ID: memory {a:2} with
-                    // stored {a:4, b:1} saves {a:4, b:1}. A value that is not an int throws and
-                    // abandons the whole count step.
+                    // Stored values fill in only IDs that memory lacks, since memory holds the
+                    // later state: memory {a:2} with stored {a:4, b:1} saves {a:2, b:1}. A value
+                    // that is not an int throws and abandons the whole count step.
                     Integer integer = jsonObject.getInt(next);
-                    dropCounts.put(next, integer);
+                    dropCounts.putIfAbsent(next, integer);
                 }
             }
             JSONObject jsonObject = new JSONObject(dropCounts);
@@ -85,12 +89,17 @@
             AdDropManager.pendingLoad = true;
         } catch (Exception ignored) {
         }
-
-
+        persistReplaceMap();
+    }
+
+    /**
+     * 将替换ID保存到本地
+     */
+    private static void persistReplaceMap() {
         try {
             if (replaceMap.size() == 0) {
-                // Returning here with an empty replaceMap skips setting pendingLoad below; saved
-                // counts have set it already.
+                // Returning here with an empty replaceMap skips setting pendingLoad below; nothing
+                // new is stored then, and saved counts have set it already.
                 return;
             }
 
@@ -102,9 +111,9 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String value = jsonObject.optString(key);
-                    // As with counts, a stored mapping replaces the in-memory one for the same
-                    // original ID.
-                    replaceMap.put(key, value);
+                    // As with counts, a stored mapping fills in only original IDs that memory
+                    // does not map yet.
+                    replaceMap.putIfAbsent(key, value);
                 }
             }
             JSONObject jsonObject = new JSONObject(replaceMap);
@@ -152,6 +161,8 @@
             return currentId;
         }
 
+        // pendingLoad starts true, so the first call in a process also reads state saved by an
+        // earlier one before any count is compared.
         if (pendingLoad) {
             flushDropCounts();
         }
@@ -168,55 +179,9 @@
         // The count is read plus one but not stored back; this method writes a count only for the
         // new ID after a swap. Example: dpCnt 3 and a count of 2 give 3, which triggers a swap.
         dropCount1 += 1;
-        if (dropCount1 >= 5) {
-            Integer dropCount = Integer.valueOf(dropCount1);
-        }
-
-        //从新获取ID是否满足条件
-        AdSetting.Data.As.DropReplaceID initialDropReplaceID = AdTool.getAdTool().getAdxManager().getDropReplaceID(currentId);
-
-        boolean isdrop = false;
-        if (initialDropReplaceID != null && dropCount1 >= initialDropReplaceID.getDpCnt()) {
-            isdrop = true;
-        }
-        if (isdrop) {
+        if (dropCount1 >= dropReplaceID.getDpCnt()) {
             //找到替换列表中的id 然后顺着往下替换
-            for (int i = 0; i < dropReplaceID.getSil().size(); i++) {
-                // Scans sil for replacedId: each entry before a match writes 0, and a match at i
-                // writes i+1 and stops. Example: with sil [x, y], replacedId y gives 2, which
-                // equals the size and selects si; x gives 1 and selects y; any ID outside sil, si
-                // included, gives 0 and selects x.
-                if(TextUtils.isEmpty(replacedId)){
-                } else {
-                    if (!replacedId.equals(dropReplaceID.getSil().get(i))) {
-                        replaceIndex.put(replacedId, 0);
-                    } else if (replacedId.equals(dropReplaceID.getSil().get(i))) {
-                        replaceIndex.put(replacedId, i + 1);
-                        break;
-                    }
-                }
-
-            }
-            // An index below sil's size moves to that entry of sil (0 to sil[0], 1 to sil[1] and
-            // so on); an index equal to sil's size falls back to si. The count for currentId is
-            // reset either way. An empty sil sets no index, which counts as 0.
-            replaceIndex.putIfAbsent(replacedId, 0);
-            if (replaceIndex.get(replacedId) == 0 && dropReplaceID.getSil().size() > 0) {
-                replaceMap.put(currentId, dropReplaceID.getSil().get(0));
-                currentId = dropReplaceID.getSil().get(0);
-            } else if (replaceIndex.get(replacedId) == 1 && dropReplaceID.getSil().size() > 1) {
-                replaceMap.put(currentId, dropReplaceID.getSil().get(1));
-                currentId = dropReplaceID.getSil().get(1);
-            } else if (replaceIndex.get(replacedId) == 2 && dropReplaceID.getSil().size() > 2) {
-                replaceMap.put(currentId, dropReplaceID.getSil().get(2));
-                currentId = dropReplaceID.getSil().get(2);
-            } else if (replaceIndex.get(replacedId) < dropReplaceID.getSil().size()) {
-                replaceMap.put(currentId, dropReplaceID.getSil().get(replaceIndex.get(replacedId)));
-                currentId = dropReplaceID.getSil().get(replaceIndex.get(replacedId));
-            } else if (replaceIndex.get(replacedId) == dropReplaceID.getSil().size()) {
-                replaceMap.put(currentId, dropReplaceID.getSi());
-                currentId = dropReplaceID.getSi();
-            }
+            currentId = nextReplaceId(currentId, replacedId, dropReplaceID);
             // The new ID starts from a count of 0, and replaceMap now points later calls for the
             // original ID to it.
             dropCounts.put(currentId, 0);
@@ -229,12 +194,43 @@
     }
 
     /**
+     * Picks the ID that follows replacedId in the DropReplaceID list and records the swap for
+     * currentId in replaceMap. replaceIndex takes one past replacedId's first position in sil, or
+     * 0 when replacedId is not there; an empty replacedId keeps the index it has, 0 if none. An
+     * index below sil's size selects that entry of sil and an index equal to the size falls back
+     * to si. Example: with sil [x, y], replacedId y gives 2, which selects si; x gives 1 and
+     * selects y; any ID outside sil, si included, gives 0 and selects x.
+     */
+    private static String nextReplaceId(String currentId, String replacedId,
+                                        AdSetting.Data.As.DropReplaceID dropReplaceID) {
+        int size = dropReplaceID.getSil().size();
+        if (!TextUtils.isEmpty(replacedId)) {
+            replaceIndex.put(replacedId, dropReplaceID.getSil().indexOf(replacedId) + 1);
+        }
+        replaceIndex.putIfAbsent(replacedId, 0);
+        int index = replaceIndex.get(replacedId);
+        String nextId;
+        if (index < size) {
+            nextId = dropReplaceID.getSil().get(index);
+        } else if (index == size) {
+            nextId = dropReplaceID.getSi();
+        } else {
+            // No position applies; the ID stays as it is.
+            return currentId;
+        }
+        replaceMap.put(currentId, nextId);
+        return nextId;
+    }
+
+    /**
      * 上报并加载本地保存的替换ID
      */
     private static void reportAndLoadReplaceMap() {
         // The raw stored JSON is sent as an ad_drop_info event before parsing; a failed report is
-        // caught on its own, and loading still goes ahead. After the merge, the stored value is
-        // set to the empty string, so the same mappings are reported only once.
+        // caught on its own, and loading still goes ahead. Stored mappings fill in only original
+        // IDs that memory does not map yet, since memory holds the later state. After the merge,
+        // the stored value is set to the empty string, so the same mappings are reported only
+        // once.
         try {
             if (!AdTool.getAdTool().getAdxManager().isDropSwitch()) {
                 return;
@@ -259,7 +255,7 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 String value = jsonObject.optString(key);
-                replaceMap.put(key, value);
+                replaceMap.putIfAbsent(key, value);
             }
 
             SharedPreferencesHelper.getInstance(
@@ -276,8 +272,8 @@
 
         //处理dropCount
         try {
-            // Stored counts are reported, merged over memory with stored values winning for the
-            // same ID, then erased from preferences.
+            // Stored counts are reported, merged into memory only for IDs memory has no count
+            // for, since memory holds the later state, then erased from preferences.
             if (AdTool.getAdTool().getAdxManager().isDropSwitch()) {
                 String string = SharedPreferencesHelper.getInstance(
                         AdUnionTool.getAdTool().getContext()).getString(dropMsgKey, "");
@@ -295,7 +291,7 @@
                     while (keys.hasNext()) {
                         String next = keys.next();
                         Integer integer = jsonObject.getInt(next);
-                        dropCounts.put(next, integer);
+                        dropCounts.putIfAbsent(next, integer);
                     }
 
                     SharedPreferencesHelper.getInstance(
